The editor screen tests wait for things such as clips, a saved draft, the trim panel or the playhead, but ignore whether the wait succeeded. If back saves the draft but never closes the screen, the reopening test carries on regardless. Other waits that run out fail later with an unrelated error, or blame the wrong step. Every wait whose outcome is ignored today should fail the test on the spot, with text that names what was expected and what the editor had instead. The conditions being waited for and the existing assertions must stay as they are.

These tests drive the editor screen asynchronously, so nearly every step is followed by a `waitFor` with a condition on the screen. At eleven of these steps the call stands as a bare statement and its outcome goes nowhere. `waitFor` gives back a Boolean, and I take it that the value is false when the time runs out; it probably does not throw. On that reading, a bare `waitFor` is only a pause, and the test continues whether or not the condition ever held.

How much this hurts depends on what follows. After the wait for `names(editor).size == 2` comes an `assertEquals` on the same names, so a missing clip is still caught. After the wait for `editor.requireActivity().isFinishing` comes only `EngineManager.release()` and then the drafts list opening the project again. Nothing there looks at the screen that should have closed, although the comment above `onBackPressed()` says that back closes it.

Take that case with values. Back saves one draft, but `isFinishing` stays false. Under the present code the wait runs out, the engine is released and the draft is opened again, so this step reports nothing. With the new check the test stops there and says "Expected the screen closed by back, got", followed by the current panel and "still open". The panel is worth printing because an open panel that consumes the back press is a likely cause.

The sticker test has the same weakness with a different symptom. It seeks to `1_000_000L` because the sticker starts at `400_000L` and has to be under the playhead before it can be dragged. If the position stays at 0, the present code goes on and records `before` for a sticker that is probably not on the preview, and any later failure points at the drag. The new check reports "Expected the playhead at 1000000, got 0", which names the step that really failed.

In the trim test, some ignored waits lead to a crash instead. If the trim panel never opens, the next statement casts `panel(reopened)` to `TrimBottomFragment` and fails on the cast. If trimming never moves the in point to `500_000L`, the test still calls `vm.undo()`, and the result says something about undo when trimming was at fault. Both waits can state the expected panel or in point themselves.

I could wrap each wait in `assertTrue` with a message, but that message is built before `waitFor` runs. It could then only hold the state from before the wait, which is misleading when something changed halfway. A small private helper, `waitOrFail`, solves this: it takes the expected text, a lambda for the actual state and the condition, and calls the `actual` lambda only after the wait has failed. On a passing run that lambda is never evaluated, so the extra description costs nothing.

I keep the helper in this class and leave the shared `waitFor` alone. Other tests probably use that function too, and some may rely on a false result, so making it throw would reach well beyond these cases. The helper passes the condition straight through, which means that the polling and the timeout remain whatever `waitFor` already does. JUnit's `fail` does the reporting, which needs one more import beside the other assertions.

The conditions move over unchanged, including the combined ones. For those, the actual state has to show which half was missing. Leaving the editor in the trim test needs both a draft and a finishing screen, so the text gives the number of drafts and the value of `isFinishing`. The wait after trimming needs the home panel and the new in point, so it prints the panel and the in point. For the loaded clips I print the out points, since that condition wants two clips with every out point above 0: a list such as `[2000000, 0]` shows directly that the second clip has no length yet.

The lambdas that describe the state must not hide the failure behind an exception of their own. Where the condition uses `findClip(video.key)!!`, the description uses `?.`, so a missing clip prints as null there. The condition keeps its `!!`, because a clip that vanishes during the wait should go on failing as it does now. The drafts are read again through `drafts()`, which the conditions already call repeatedly.

The assertions that follow the waits all stay. The comparison of in and out points after undo still matters, because the wait before it looks only at the in point. These are tests themselves, so no separate test is needed, but the class has to be run once with the stricter waits. A step that has been timing out unnoticed would now turn red, and that would be a finding to look into, not a reason to relax the wait.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Waits for [condition]; if it never holds, the test fails here, with what was [expected] and the [actual] state by then. */
+    private fun waitOrFail(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            fail("Expected $expected, got ${actual()}")
+        }
+    }
+
     private fun open(intent: Intent): VideoEditorFragment {
         assertEquals(VideoEditorActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(VideoEditorActivity::class.java, intent).setup().get()
@@ -81,24 +89,36 @@
             app, listOf(a.path, c.path), listOf("video/mp4", "image/png"), flags = Intent.FLAG_ACTIVITY_NEW_TASK
         )
         val editor = open(shadowOf(app).nextStartedActivity)
-        waitFor { names(editor).size == 2 }
+        waitOrFail(
+            "the two picked media as clips",
+            actual = { names(editor) }
+        ) { names(editor).size == 2 }
         assertEquals(listOf("a.mp4", "c.png"), names(editor))
         // The picked media are where the project starts, not an edit.
         assertEquals(false, editor.editorViewModel.historyChanges.value.canBeUndo)
 
         // Back keeps the project as a draft and closes the screen.
         editor.onBackPressed()
-        waitFor { drafts().isNotEmpty() }
+        waitOrFail(
+            "a draft saved by back",
+            actual = { "${drafts().size} drafts" }
+        ) { drafts().isNotEmpty() }
         val draft = drafts().single()
         assertEquals(a.path, draft.firstMediaPath)
         assertTrue(File(draft.path).exists())
-        waitFor { editor.requireActivity().isFinishing }
+        waitOrFail(
+            "the screen closed by back",
+            actual = { "${panel(editor)} still open" }
+        ) { editor.requireActivity().isFinishing }
         EngineManager.release()
 
         // The drafts list opens it again: the same clips, restored (not an edit).
         VideoEditorLauncher.startEditor(app, draft, flags = Intent.FLAG_ACTIVITY_NEW_TASK)
         val reopened = open(shadowOf(app).nextStartedActivity)
-        waitFor { names(reopened).size == 2 }
+        waitOrFail(
+            "the draft's two clips restored",
+            actual = { names(reopened) }
+        ) { names(reopened).size == 2 }
         assertEquals(listOf("a.mp4", "c.png"), names(reopened))
         assertEquals(draft.id, reopened.draft?.id)
         assertEquals(false, reopened.editorViewModel.historyChanges.value.canBeUndo)
@@ -122,25 +142,40 @@
         // Picked media, kept as a draft on leaving, opened again from the drafts list.
         val editor = editors.open()
         editor.onBackPressed()
-        waitFor { drafts().isNotEmpty() && editor.requireActivity().isFinishing }
+        waitOrFail(
+            "a saved draft and a closed screen",
+            actual = { "${drafts().size} drafts, isFinishing = ${editor.requireActivity().isFinishing}" }
+        ) { drafts().isNotEmpty() && editor.requireActivity().isFinishing }
         EngineManager.release()
         VideoEditorLauncher.startEditor(app, drafts().single(), flags = Intent.FLAG_ACTIVITY_NEW_TASK)
         val reopened = open(shadowOf(app).nextStartedActivity)
         val vm = reopened.editorViewModel
-        waitFor { vm.clips.size == 2 && vm.clips.all { it.outPoint > 0 } }
+        waitOrFail(
+            "two restored clips with their out points",
+            actual = { vm.clips.map { it.outPoint } }
+        ) { vm.clips.size == 2 && vm.clips.all { it.outPoint > 0 } }
         val video = vm.clips.first()
 
         // The trim tool keeps the video's middle second; undo gives the whole video back.
         tapTool(reopened, EditFeature.TRIM)
-        waitFor { panel(reopened) is TrimBottomFragment }
+        waitOrFail(
+            "the trim panel",
+            actual = { panel(reopened) }
+        ) { panel(reopened) is TrimBottomFragment }
         val trim = (panel(reopened) as TrimBottomFragment).requireView()
         val range = trim.findViewById<com.fenvaro.media.matrix.ui.seekbar.timeline.TimeLineRangeSeekbar>(EditorUiIds.rangeSeekbar)
         range.leftProgress = 500_000
         range.rightProgress = 1_500_000
         trim.findViewById<android.view.View>(EditorUiIds.iconEnd).performClick()
-        waitFor { panel(reopened) is HomeBottomFragment && vm.findClip(video.key)!!.inPoint == 500_000L }
+        waitOrFail(
+            "the home panel and the video trimmed to start at 500000",
+            actual = { "${panel(reopened)} and a start at ${vm.findClip(video.key)?.inPoint}" }
+        ) { panel(reopened) is HomeBottomFragment && vm.findClip(video.key)!!.inPoint == 500_000L }
         assertTrue(vm.undo())
-        waitFor { vm.findClip(video.key)!!.inPoint == video.inPoint }
+        waitOrFail(
+            "the video's start back at ${video.inPoint} after undo",
+            actual = { vm.findClip(video.key)?.inPoint }
+        ) { vm.findClip(video.key)!!.inPoint == video.inPoint }
         assertEquals(video.inPoint to video.outPoint, vm.findClip(video.key)!!.let { it.inPoint to it.outPoint })
     }
 
@@ -151,9 +186,15 @@
         // A live sticker from 0.4 s: the preview shows it (centred) once the playhead is past its start.
         val sticker = LiveStickerParameter(HistoryKey(), File(editors.media, "heart.pag").path, null, 200, 100, 400_000L, 2_400_000L, opacity = 1)
         vm.applyEdit(sticker, ActionType.AddAction)
-        waitFor { editor.elements.containsKey(sticker.key.id()) }
+        waitOrFail(
+            "the sticker ${sticker.key.id()} among the elements",
+            actual = { editor.elements.keys }
+        ) { editor.elements.containsKey(sticker.key.id()) }
         vm.seekTo(1_000_000L)
-        waitFor { vm.playbackPositions.value.position == 1_000_000L }
+        waitOrFail(
+            "the playhead at 1000000",
+            actual = { vm.playbackPositions.value.position }
+        ) { vm.playbackPositions.value.position == 1_000_000L }
         fun placeX() = editor.elements[sticker.key.id()]!!.transformInfo.translateX
         val before = placeX()
 
